The local channel factory hands each channel its name through an option on one shared bootstrap. The pipeline factory then reads that option back while the connect runs. Every channel creation is serialised on that shared state just to pass a string.

The queue handler for pooled channels is also attached only after the connect has returned. Events fired during the connect, including a failed connect to an unbound address, never pass through the pool.

Each channel's handlers should be fully in place before it connects, with no shared mutable state between creations. The public methods and their results stay the same.

Today the class wraps a single ClientBootstrap over a DefaultLocalClientChannelFactory. Its pipeline factory builds a pipeline holding only a LoggingHandler, named from clientBootstrap.getOption("channelName"). createChannel writes that option and calls connect, so the pipeline factory reads it back during the connect. Only after connect returns does createChannel append the ExecutionHandler under QUEUE_HANDLER_NAME, and only when poolSize > 0. The method is synchronized because the option is shared, and its comment says so.

There are two weaknesses here, and both come from splitting pipeline construction between the bootstrap and createChannel. The first is the side channel. A per-call value rides through bootstrap-wide mutable state, and the lock exists only to keep two callers from swapping names. That makes the pipeline factory unusable from anywhere else, because it depends on whatever name was last written. The second is timing. Events fired while the channel connects travel a pipeline that lacks the queue handler. For a local channel, the connect does its work inside the connect call itself, so those events are gone by the time addLast runs.

Take createChannel("P DataChan", 4). Under the present code, the pipeline during the connect is just [LoggingHandler]. When the method returns it is [LoggingHandler, queue], with a four-thread pool named after "P DataChan". Now suppose nothing is bound at that LocalAddress. The connect fails, and the exception event reaches the logger only, on the caller's thread. The channel is probably already closed when the queue handler and its fresh executor are attached. Under the new code, the pipeline is [LoggingHandler, queue] before connect is called, so the same events pass through the pool like every later upstream event. For createChannel("P OutChan x", 0), both versions produce [LoggingHandler] alone and no executor.

I considered keeping the bootstrap and only moving the ExecutionHandler into the pipeline factory. That would mean passing poolSize through a second bootstrap option, which deepens the very side channel I want to remove. A fresh ClientBootstrap per call would also work, but it is heavier than needed. ClientBootstrap.connect probably does little more than ask its pipeline factory for a pipeline, call newChannel on the channel factory, apply its options to the channel config, and connect. The only option ever set is channelName, which a local channel's config does not recognise. So I will hold the channel factory directly, typed as ChannelFactory. createChannel will build the pipeline itself with Channels.pipeline(), create the channel with newChannel, and call connect on the channel with the LocalAddress. The result is still the channel, returned without waiting on the connect future, as before.

Because nothing shared is written any more, createChannel no longer needs to be synchronized, and I will drop the modifier along with its now-false comment. closeChannel keeps its lock and its body. It still finds the ExecutionHandler by type in the pipeline and releases it after the close completes, and that lookup works the same whether the handler was added before or after the connect. The handler order stays LoggingHandler then queue, and the handler names "LoggingHandler" and "queue" stay as they are, in case anything looks them up by name.

One ordering detail matters. The present code constructs the LocalAddress before anything else, so a bad name fails before any executor exists. I will keep the address as the first thing created in the new method. That way a name that LocalAddress rejects still throws at the same point, rather than after a thread pool has been allocated and leaked. The LoggingHandler now receives the name directly instead of the option's toString(). For any non-null name that string is identical.

The imports change to match: ClientBootstrap and ChannelPipelineFactory go, and ChannelFactory comes in. The class header speaks of a shared bootstrap and of the option handshake, and the INSTANCE comment speaks of a shared bootstrap. They have to describe the shared channel factory and the build-then-connect order instead.

Callers are unaffected at the source level. The channel managers call getInstance().createChannel(name, size) with an int pool size and later closeChannel. Some of them call openChannel, which this class does not define, and this work does not touch that. The signatures, return values and handler layout that callers rely on stay the same. The visible difference is that connect-time upstream events of pooled channels now run on pool threads. Concurrent creations also no longer block one another.

A test should create a channel with a positive pool size against an unbound local address. It should assert that the pipeline holds both handlers in order and that the exception event was observed on a pool thread. It should also create one with pool size 0 and confirm there is no ExecutionHandler. Two channels created concurrently with different names should each end up with a LoggingHandler carrying its own name. closeChannel should still shut the pool down afterwards.

@@ -1,10 +1,9 @@
 /*
- * Hands out in-VM Netty local client channels from one shared ClientBootstrap, whose pipeline
- * factory gives each new channel a LoggingHandler named after it. createChannel stores the name as
- * a bootstrap option just before connecting, and the pipeline factory reads that option back while
- * the connect builds the pipeline. When a pool size is positive, createChannel appends a
- * fixed-pool ExecutionHandler, and closeChannel later closes the channel and releases that
- * handler's executor.
+ * Hands out in-VM Netty local client channels from one shared local client channel factory.
+ * createChannel builds each channel's pipeline itself before connecting: a LoggingHandler named
+ * after the channel and, when a pool size is positive, a fixed-pool ExecutionHandler behind it, so
+ * both are in place for every event the connect fires. closeChannel later closes the channel and
+ * releases that handler's executor.
  */
 package com.quavivex.cafe.ddsi.protocol.channels;
 
@@ -13,10 +12,9 @@
 
 import java.util.concurrent.Executors;
 
-import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.ChannelPipeline;
-import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.local.DefaultLocalClientChannelFactory;
 import org.jboss.netty.channel.local.LocalAddress;
@@ -27,24 +25,14 @@
     private static final String QUEUE_HANDLER_NAME = "queue";
     /**
      * Sole instance, built when the class loads; the constructor is private, so every caller
-     * shares this bootstrap.
+     * shares this channel factory.
      */
     private static LocalChannelFactory INSTANCE = new LocalChannelFactory();
 
-    private final ClientBootstrap clientBootstrap;
+    private final ChannelFactory channelFactory;
 
     private LocalChannelFactory() {
-        clientBootstrap = new ClientBootstrap((new DefaultLocalClientChannelFactory()));
-        clientBootstrap.setPipelineFactory(new ChannelPipelineFactory() {
-            @Override
-            public final ChannelPipeline getPipeline() throws Exception {
-                final ChannelPipeline pipeline = Channels.pipeline();
-                // Reads the "channelName" option that createChannel set just before this connect,
-                // so each logger carries the name of the channel it belongs to.
-                pipeline.addLast("LoggingHandler", new LoggingHandler(clientBootstrap.getOption("channelName").toString()));
-                return pipeline;
-            }
-        });
+        channelFactory = new DefaultLocalClientChannelFactory();
     }
 
     public final static LocalChannelFactory getInstance()
@@ -53,19 +41,22 @@
     }
 
     /**
-     * Synchronized because the name passes through a shared bootstrap option; without the lock,
-     * two concurrent calls could swap names between setOption and connect.
+     * Builds the whole pipeline for the named channel and only then connects it, so the logger
+     * and, for a positive poolSize, the queue handler see every event the connect fires. A
+     * poolSize of 0 or less adds no pool at all. Nothing is shared between calls, so no lock is
+     * needed.
      */
-    public final synchronized Channel createChannel(String name, int poolSize) {
+    public final Channel createChannel(String name, int poolSize) {
         final LocalAddress address = new LocalAddress(name);
-        clientBootstrap.setOption("channelName", name);
-        final Channel result = clientBootstrap.connect(address).getChannel();
+        final ChannelPipeline pipeline = Channels.pipeline();
+        pipeline.addLast("LoggingHandler", new LoggingHandler(name));
         if (poolSize > 0) {
-            // The handler is appended after connect, so it lands behind the LoggingHandler; a
-            // poolSize of 0 or less adds no pool at all.
+            // The handler goes in behind the LoggingHandler, before the channel exists.
             final ExecutionHandler executionHandler = new ExecutionHandler(Executors.newFixedThreadPool(poolSize, new NamedThreadFactory(name)));
-            result.getPipeline().addLast(QUEUE_HANDLER_NAME, executionHandler);
+            pipeline.addLast(QUEUE_HANDLER_NAME, executionHandler);
         }
+        final Channel result = channelFactory.newChannel(pipeline);
+        result.connect(address);
         return result;
      }
 
